Cutting several clips out of one recording currently means calling the trimmer once per range. If a later range fails, the clips already written stay in the media store as leftovers of an incomplete job. Callers should be able to pass several ranges of one source and get the clip uris back in the same order, with either every clip kept or none. A bad range anywhere in the list must be refused before any clip is created. A bad range should also be refused before its output is opened, even if the output has a problem of its own. Single trims otherwise behave as today.

The class handles one range per call. trimVideo ends by returning media.getUri(), a single uri, and on a failure it removes that one entry and either rethrows an InvalidArgumentException unchanged or, for any other exception, throws a RuntimeException with the text "mediaMuxerVideoEditor.trimVideo failed!". The header comment states the promise behind this: a failed trim leaves no empty item behind. That promise covers one clip and says nothing about a group of clips that belong together.

A caller who wants three clips has to loop over trimVideo. When the third call throws, trimVideo cleans up the third entry, but the first two are complete items in the media store that nothing here knows are part of an unfinished job. The caller would have to collect the uris and remove them itself, repeating the rollback this class already does for a single entry. I think the rollback belongs here, next to the code that creates the entries.

There is a second weakness in the way, and it concerns when the range is checked. In buildTrimRequest the comparison startMs >= endMs and the test for a negative start come after the destination is set up, and the comment there says so. From API 26 that destination is a file descriptor opened on the media uri. When the check then throws, the destination is only a local variable that never reaches a TrimOptions, so no caller can get hold of it to close it. With one range that is untidy. With a list of ranges I also need the check available on its own, ahead of any work.

So I pull the two tests out into a private static checkRange and call it first in buildTrimRequest, before the destination is declared. The conditions, their order, the exception types and the message "Start of trim cannot be < 0" all carry over. A rejected range then opens nothing, for single trims as well as for lists.

One consequence of the new order is noticeable. On versions below API 26 a media item without a file path throws while its destination is being built. Today, if the range is bad too, the missing path is reported first; afterwards the range is. I consider the range error the more useful of the two, since it is the caller's own argument, and the case needs two faults at once.

The new entry point is trimVideoRanges. It takes the source uri, a list of ranges and the same three flags trimVideo takes, and returns a list of uris in the order of the ranges. It first runs checkRange over the whole list, then calls trimVideo for each range and collects the results. If any call throws a RuntimeException, it removes the clips collected so far and rethrows that same exception.

I considered turning it round, with one general method that owns creation, trimming and cleanup, and trimVideo passing it a list of one. That would force me to rework the existing exception handling, where it is easy to change by accident which failures get wrapped. Building on trimVideo leaves single trims on the path they follow now. Each call already disposes of its own failed entry, so the outer method only has to deal with finished clips.

For the ranges I add a small nested class, TrimRange, with final startMs and endMs fields. Two parallel lists of longs could differ in length, and a list of long arrays would not say which element is which. I could validate in the TrimRange constructor, but then the error would surface wherever a caller builds the range. Range errors come out of the trimming call today, and any handling a caller has probably sits around that call, so I keep the check there.

Take the ranges 0 to 2000, 3000 to 4000 and 5000 to 5000. With the present code a caller's loop writes the first two clips, and the third call throws InvalidArgumentException because 5000 >= 5000 holds; two finished clips remain, and from API 26 a descriptor has been opened for the third for nothing. With trimVideoRanges the first loop meets 5000 and 5000 before trimVideo has been called at all, so the same InvalidArgumentException arrives with no entry created and no clip written.

Now take a negative start, -100 to 2000. The first test passes, since -100 is below 2000, and the second throws IllegalArgumentException. In trimVideo that arises inside the trimming and comes out wrapped in the RuntimeException. In trimVideoRanges the check runs before any trimming, so the IllegalArgumentException leaves directly. I accept that difference because the method is new and nothing has been started that could have failed; a comment beside the loop says that both exceptions leave as they are.

Cleanup needs some care of its own once there is more than one clip. If mediaStore.remove throws for the first clip, a plain loop would stop, leave the others behind and replace the real failure with the cleanup one. removeClips therefore catches a RuntimeException per clip and attaches it to the original failure through addSuppressed. The caller still sees why the trimming failed, and every clip gets its attempt at removal. The guarantee of none kept is thus as strong as remove itself, which is also all a single trim can offer.

The remaining edge cases follow from the loops. An empty list passes the check, never calls trimVideo and returns an empty list, which seems a fair answer to being asked for nothing. Overlapping or repeated ranges are allowed, because each clip is an independent trim of the same source. The clips are written one after another, so there is never more than one output being written by this method at a time. Each clip takes its name the way a single trim does; whether two very short video clips in a row can be given the same name still has to be checked, and it would apply equally to a caller looping today.

The header comment has to change too, since it describes buildTrimRequest as opening the destination and then checking the range. I reverse that wording and add a sentence on trimVideoRanges keeping all of the clips or none. The explanations of the two range tests move along with them, minus the remark about running after the destination is opened, which would no longer be true.

A test should use a fake media store and trimmer and pin down four things. Three good ranges give three uris in order. A bad last range throws with no entry created. A trimmer that fails on the third range leaves all three entries removed and its failure rethrown. A store that refuses to remove the first clip still gets asked to remove the second, with the refusal found among the suppressed exceptions. For buildTrimRequest, a range of 5000 to 5000 on an item without a file path should throw InvalidArgumentException on an older version, which proves the check comes first.

@@ -1,8 +1,10 @@
 /*
  * Trims a time range of a source video into a new media-store entry and returns that entry's uri.
- * trimVideo picks a name and media type and creates the entry. buildTrimRequest opens a write
- * destination for it and checks the range, and the Trimmer writes the output. Any exception
+ * trimVideo picks a name and media type and creates the entry. buildTrimRequest checks the range
+ * and opens a write destination for the entry, and the Trimmer writes the output. Any exception
  * removes the created entry before it propagates, so a failed trim leaves no empty item behind.
+ * trimVideoRanges does the same for several ranges of one source and keeps either all of the
+ * clips or none of them.
  */
 package app.editor.video.cutmute;
 
@@ -24,7 +26,22 @@
 import app.util.GlHelper;
 import com.tools.screenshot.model.Media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CutMuteVideoTrimmer {
+    // One clip to cut out of the source, in milliseconds from its beginning. The bounds are checked
+    // when a trim is asked for, not when the range is built.
+    public static final class TrimRange {
+        public final long startMs;
+        public final long endMs;
+
+        public TrimRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
     public final Trimmer videoEditor;
     public final Context context;
     public final MediaStorage mediaStore;
@@ -47,6 +64,9 @@
             final boolean disableVideo,
             final boolean mute,
             final Media media) {
+
+        // The range is checked before the destination is opened, so a rejected range opens nothing.
+        checkRange(startMs, endMs);
 
         Destination destination;
         // From API 26 the output is written through a file descriptor opened on the media uri.
@@ -64,19 +84,6 @@
 
         MediaSource mediaSource = new MediaSource(uri);
 
-        // This check runs after the destination is opened. An empty or reversed range, such as
-        // start 5000 and end 5000, throws InvalidArgumentException, which trimVideo rethrows
-        // unchanged.
-        if (startMs >= endMs) {
-            throw new InvalidArgumentException();
-        }
-
-        // A negative start throws even when it is below the end, for example start -100 and end
-        // 2000.
-        if (startMs < 0) {
-            throw new IllegalArgumentException("Start of trim cannot be < 0");
-        }
-
         TrimOptions trimOptions = new TrimOptions(
                 startMs,
                 endMs,
@@ -87,6 +94,20 @@
         trimOptions.source = mediaSource;
         trimOptions.destination = destination;
         return trimOptions;
+    }
+
+    private static void checkRange(long startMs, long endMs) {
+        // An empty or reversed range, such as start 5000 and end 5000, throws
+        // InvalidArgumentException, which trimVideo rethrows unchanged.
+        if (startMs >= endMs) {
+            throw new InvalidArgumentException();
+        }
+
+        // A negative start throws even when it is below the end, for example start -100 and end
+        // 2000.
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Start of trim cannot be < 0");
+        }
     }
 
     public Uri trimVideo(
@@ -133,4 +154,52 @@
         return media.getUri();
     }
 
+    // Trims each range of one source into its own entry and returns the uris in the order of the
+    // ranges. Ranges may overlap, and an empty list gives an empty result. The clips belong
+    // together, so a failure on any of them also removes the ones already finished.
+    public List<Uri> trimVideoRanges(
+            Uri inputVideoUri,
+            List<TrimRange> ranges,
+            boolean disableAudio,
+            boolean disableVideo,
+            boolean mute) {
+
+        // Every range is checked before the first entry is created. A bad last range would
+        // otherwise only show after all the clips before it had been written. Both exceptions of
+        // checkRange leave here as they are.
+        for (TrimRange range : ranges) {
+            checkRange(range.startMs, range.endMs);
+        }
+
+        List<Uri> clips = new ArrayList<>();
+        try {
+            for (TrimRange range : ranges) {
+                clips.add(trimVideo(
+                        inputVideoUri,
+                        range.startMs,
+                        range.endMs,
+                        disableAudio,
+                        disableVideo,
+                        mute));
+            }
+        } catch (RuntimeException exception) {
+            // trimVideo cleans up after the clip that failed, so only the finished ones are left.
+            removeClips(clips, exception);
+            throw exception;
+        }
+        return clips;
+    }
+
+    // A clip that cannot be removed must not keep the others from being removed, nor hide the
+    // failure that led here, so its exception is attached to that failure.
+    private void removeClips(List<Uri> clips, RuntimeException failure) {
+        for (Uri clip : clips) {
+            try {
+                mediaStore.remove(clip);
+            } catch (RuntimeException exception) {
+                failure.addSuppressed(exception);
+            }
+        }
+    }
+
 }
